When go-to-channel search is set not to ignore trailing spaces and a page holds a single channel, that channel gets a second check that can wrongly discard it. Typing "#dev" can lose the only matching channel because the "#" is compared with a name that does not contain it. A channel found only through its description is lost too, and so is a lone channel on a later page. Valid channels should stay in all these cases, and when nothing follows the "#". Trailing spaces must still count, and other configurations must behave as before.

The problem sits in the last step before the results go out. When settings.ignoreTrailingSpace is exactly false and result holds one item, load filters that item with query.matcher.matchResult(it.text) > 0. The intent is clear enough: the server search is loose about trailing spaces, so a single survivor gets compared once more with what the person actually typed. The check itself is reasonable, but it compares the wrong things in several cases.

The first case is the channel prefix. A few lines earlier textForQuery strips a leading "#" from the typed text, and matcherForQuery is built from the stripped text and used for the server query and the scoring. The refinement goes back to query.matcher, which still has the "#". The item text is probably the channel name, and a name does not normally start with "#", so the comparison asks for a character that only the input syntax supplies.

Take "#dev" with one hit, a channel called "dev-team". Under the present lines textForQuery is "dev", the server finds the channel and the title scores against "dev". Then the refinement scores "#dev" against "dev-team". No "#" occurs there, so the score is most likely zero and the only right answer vanishes. With a second hit on the page, result.size is 2, the filter is skipped and the same channel is shown. A narrower query therefore gives a worse result.

The second case is the description. The mapping works out a description for each hit, and the server can find a channel by that alone. The refinement looks only at it.text. So for "dev" with a lone hit titled "Release notes" whose description reads "News for dev and support", the present lines score "dev" against "Release notes", get nothing above zero and drop it, although the description is exactly why the channel was found.

The third case is paging. The condition counts items on the current page, not for the query. If a first page is full and the following page carries one leftover channel, that leftover is treated as if it were the only answer and faces a stricter test than everything before it. Whether a channel appears should not depend on where a page boundary happens to fall.

The obvious shortcut is to swap query.matcher for matcherForQuery in the filter. I don't want that. matcherForQuery comes from a plain patternMatcher call on the text, while query.matcher arrives with the query and may well have been built to respect trailing spaces. I can't tell from here that the two treat a trailing space alike, and the trailing space is the whole point of the setting. Swapping them could quietly turn the check into a repeat of the earlier scoring.

So I keep query.matcher as the judge and adapt the candidate instead. If the typed text starts with "#", the same "#" goes in front of the text being compared; otherwise the text is compared as it is. For "#dev" and "dev-team" the comparison becomes "#dev" against "#dev-team", which should score above zero, and the channel stays. For a plain "dev" the title comparison is the one made today. For "#dev " with a trailing space the candidate is still "#dev-team", which has no space after "dev", so a matcher that respects the space still rejects it.

For the description, the item alone isn't enough by the time the refinement runs, because the check reads only item.text. I let the mapping return a small private holder, FoundChannel, with the item and the description already computed for it. The lone result survives if either its text or its description matches as typed. With "dev" and "Release notes" the title still fails, but "News for dev and support" contains the word, so the channel is kept. An empty description is skipped outright, so that a bare "#" is never offered as a candidate.

For paging, the check runs only when query.position is null or empty, which I take to mean the start of the query. BatchQuery is defined elsewhere, so it still has to be checked that a first request never carries some other starting value; if it did, the check would stay off for that request and a channel would be kept rather than lost. A lone leftover on a later page now passes through untouched, like its neighbours on earlier pages.

There is one more input to settle: nothing typed, or only "#". Nothing remains after the prefix, so there is nothing to compare a channel with, and the lone result should simply stay. Today a bare "#" is scored against the channel's text and probably fails. I test the raw text after removing the prefix rather than calling isEmpty on a matcher, because "# " is not the same input: it has a trailing space, and with this setting that space must still count. So "# " goes through the check and "#" does not.

The logic moves into refineLoneResult, with matchesAsTyped doing the comparison. Four conditions and a prefix rule would be hard to read inside load, and each early return can carry its own reason. The "#" is now needed in the stripping, the bonus weight, the emptiness test and the candidate text, and those have to agree, so it becomes CHANNEL_PREFIX in a private companion object. The bonus value 270008322 and the condition for it keep their meaning.

I leave some things alone. When ignoreTrailingSpace is null or true, the items come back as they were, as now. Pages with two or more resolved channels are never refined, also as now. If the server returns two hits and only one resolves, that one still counts as lone on the first page; that is the present rule and I see no reason in these lines to change it. The count is documented just below as the number of raw server hits, so a refinement that keeps more items does not touch it.

The visible effect is that some searches show a channel where they showed nothing. M2ChannelSource builds this class from lifetime, workspace, settings, section and userBadgeCache, and the constructor stays as it is, so that call needs nothing new. The class comment mentions a single-result refinement in load; since the rules now live in their own function, that comment should point there and say what the check means. The file's opening comment gets a sentence on it too, as it otherwise goes straight from scoring to sorting.

Tests should fix ignoreTrailingSpace at false and pin five inputs with a single hit: "#dev" with a title match is kept, "dev" with only a description match is kept, "#" alone is kept when the server returns a hit, "dev" on a later page is kept even when neither text matches, and "#dev " against "dev-team" on the first page is dropped. The last one matters most, because it shows the check still does its job, and it depends on how the supplied matcher treats the space, so it should use a matcher built the way the real caller builds it. A further case with the setting at null should show that the lone hit passes without any comparison.

@@ -3,8 +3,9 @@
  * turning each hit into a weighted GotoItem. load rejects empty or slash-prefixed text, waits for
  * starred members and optional features to load, then asks queryServer for a page of hits. It
  * resolves each hit's channel and bridge records and scores it by title or description match,
- * starred members and context bonuses. Results are sorted with the shared go-to comparator, and
- * paging follows the server's next cursor.
+ * starred members and context bonuses. Depending on the settings, a channel that is the only result
+ * of a query is checked once more against the text as typed. Results are sorted with the shared
+ * go-to comparator, and paging follows the server's next cursor.
  */
 package circlet.m2.contacts.sources
 
@@ -45,7 +46,8 @@
 
 /**
  * Settings control three things: public-only filtering, whether empty text may match, and the
- * single-result refinement in load.
+ * check of a lone result against the text as typed, trailing space included (see
+ * refineLoneResult).
  */
 internal class M2ChannelFTSServerSource(
     lifetime: Lifetime,
@@ -100,11 +102,11 @@
             0
         }
 
-        // "#dev" searches for "dev", while query.matcher keeps the "#" for the refinement below.
-        val textForQuery = query.matcher.text.removePrefix("#")
+        // "#dev" searches for "dev". query.matcher keeps the "#", and matchesAsTyped allows for it.
+        val textForQuery = query.matcher.text.removePrefix(CHANNEL_PREFIX)
         val matcherForQuery = patternMatcher(textForQuery)
         // bonus when only the channel prefix "#" has been typed
-        val weightStartWith = if (query.matcher.text.startsWith("#") && matcherForQuery.text.isEmpty()) {
+        val weightStartWith = if (query.matcher.text.startsWith(CHANNEL_PREFIX) && matcherForQuery.text.isEmpty()) {
             270008322
         } else {
             0
@@ -131,7 +133,7 @@
             )
 
             // The three weights are combined with bitwise or, not added.
-            GoToChannelData(ref, r).asGotoItem(
+            val item = GoToChannelData(ref, r).asGotoItem(
                 weight = dataWeight or weight or weightStartWith,
                 contactInfoContext.value,
                 userBadgeCache,
@@ -140,12 +142,10 @@
                 null,
                 null
             )
-        }
-        // This applies only when ignoreTrailingSpace is exactly false, since null skips it. A lone
-        // result is kept only if the unstripped matcher scores its text above zero.
-        val refined = if (settings.ignoreTrailingSpace == false && result.size == 1)
-            result.filter { query.matcher.matchResult(it.text) > 0 }
-        else result
+            // The description goes along, because it may be the only reason the channel was found.
+            FoundChannel(item, description)
+        }
+        val refined = refineLoneResult(query, result)
 
         // The count passed is the number of raw server hits, not the number of items after
         // refinement.
@@ -174,4 +174,54 @@
         settings.matchEmptyText || inChatContext,
         false
     )
+
+    /**
+     * Checks a channel that is the only result of the query once more, this time against the text
+     * as typed, so that a trailing space counts. All other results are returned as they are.
+     */
+    private fun refineLoneResult(query: BatchQuery<String>, found: List<FoundChannel>): List<GotoItem> {
+        val items = found.map { it.item }
+
+        // The check applies only when ignoreTrailingSpace is exactly false, since null skips it.
+        if (settings.ignoreTrailingSpace != false) {
+            return items
+        }
+        // With nothing typed after the prefix there is no text to check a channel against.
+        // "# " is not such a case, because its trailing space counts.
+        if (query.matcher.text.removePrefix(CHANNEL_PREFIX).isEmpty()) {
+            return items
+        }
+        // A single channel on a later page is a leftover of a longer list, not a lone result.
+        if (!query.position.isNullOrEmpty()) {
+            return items
+        }
+
+        val lone = found.singleOrNull() ?: return items
+        return if (matchesAsTyped(query.matcher, lone)) items else emptyList()
+    }
+
+    /**
+     * True if the item text or the description scores above zero with the unstripped matcher. When
+     * the typed text starts with the channel prefix, the same prefix is put before the compared
+     * text, since names and descriptions do not carry it themselves.
+     */
+    private fun matchesAsTyped(matcher: PatternMatcher, channel: FoundChannel): Boolean {
+        val prefix = if (matcher.text.startsWith(CHANNEL_PREFIX)) CHANNEL_PREFIX else ""
+        if (matcher.matchResult(prefix + channel.item.text) > 0) {
+            return true
+        }
+        return channel.description.isNotEmpty() && matcher.matchResult(prefix + channel.description) > 0
+    }
+
+    /**
+     * A resolved hit together with the description it was scored by.
+     */
+    private class FoundChannel(val item: GotoItem, val description: String)
+
+    private companion object {
+        /**
+         * Typed before a channel name to ask for channels. It is not part of the name.
+         */
+        const val CHANNEL_PREFIX = "#"
+    }
 }
